The digit-entry focus watcher assumes every view it reads or focuses in the shared binding is present and is an EditText. When a view is missing or is bound to another widget type, editing a digit field crashes with a bare NullPointerException or ClassCastException. Neither names the binding field or the watcher's index, so the broken layout is hard to find. Such a failure should instead be an IllegalStateException whose message names the watcher's index, the binding field and, where known, the view's actual type. Correctly configured bindings must keep exactly today's focus behaviour.

The watcher implements TextWatcher and uses its fieldIndex to choose among the views of a shared p2.n_2 binding. In afterTextChanged, when the watched Editable becomes empty, it focuses binding.f, g, l or e for index 0, 1, 2 or any other value. In onTextChanged it ignores the incoming CharSequence. It reads a fixed other view and, if that view's text is exactly one character long, focuses the next one: g then h, h then m, e then f, and f then g. Every one of these accesses is a raw cast of the form ((EditText) this.binding.x), followed by requestFocus() or getText().

Those casts are the only error handling in the class, and they are implicit. If a binding field is null, perhaps because a layout variant leaves out one of the digit boxes, requestFocus() or getText() throws a NullPointerException. If the field holds some other widget, the cast throws a ClassCastException. That message comes from the runtime and names two classes at most. Neither exception says which of the letters was at fault or which of the several watchers was running. The constructor gets fieldIndex and binding in DialogUtils, at watcher5 through watcher8, all on the same binding. So a stack trace that points into this class does not say which field to inspect.

My aim is to turn both failures into one diagnosable error while keeping the successful path identical. I plan a single private helper, requireEditText, that takes the field's value and its letter as a string. If the value is null, the helper throws an IllegalStateException reading "DigitFocusWatcher(fieldIndex=N): binding.x is null; expected an EditText". If it is not an EditText, the message says the field has the type of view.getClass().getName() and that an EditText is expected. Otherwise it returns the value cast to EditText. Every existing cast goes through this helper: four in afterTextChanged and eight in onTextChanged.

The helper takes Object, not a narrower type. Its parameter accepts whatever declared type the binding fields have. It works whether they are declared as View, as TextView or already as EditText, and that declaration still has to be checked. The instanceof test then carries the real check, and the cast that follows it cannot fail.

The code suggests another route: check all the views once in the constructor. I am not taking it. Each watcher touches only some of the fields, and the set depends on fieldIndex. Checking every letter eagerly would make a dialog that works today fail as soon as it is built, even if a bad view is never reached by the watchers in use. Catching ClassCastException around the switch and rethrowing would also be worse. It would hide which of the two casts in an onTextChanged case failed, and it would not help with null. A check at each access keeps the failure exactly where the bad view is used, and the message names that view.

The exception type is IllegalStateException because the fault lies in how the watcher's binding is configured, not in the text being edited. The Editable and CharSequence arguments are not involved. The exception still propagates out of the TextWatcher callback as the old ones did, so nothing becomes silent. A broken layout still fails loudly, and only the type and message change. A caller that catches ClassCastException or NullPointerException around these callbacks would notice that difference, but such a catch around a text watcher is unlikely.

The timing of failures stays the same. In afterTextChanged the target is checked only inside the s.length() == 0 branch, as the cast was before, so a non-empty edit never touches it. In onTextChanged the view being read is checked on every call, as its getText() was already reached. The focus target is checked only when that text has length 1. A bad target view therefore surfaces only when a move is actually due, just as it does now.

Take two examples. First, with fieldIndex 0, suppose binding.g holds a plain non-editable TextView. Any change to the watched field now ends in a ClassCastException from the runtime, whose message names the classes but not the field. With the helper, the same call throws IllegalStateException "DigitFocusWatcher(fieldIndex=0): binding.g has type android.widget.TextView, expected an EditText". Second, with fieldIndex 2 and binding.l null, emptying the watched field now throws a NullPointerException on requestFocus. It will instead throw "DigitFocusWatcher(fieldIndex=2): binding.l is null; expected an EditText". If binding.l is a valid EditText in that second case, both versions simply focus it and return.

The null binding itself is out of scope. this.binding.f still dereferences binding before the helper runs, so a null binding still fails there with a bare NullPointerException. The beforeTextChanged and before*Changed stubs do nothing with the views, so they need no change. The in-method comments describing which view each index focuses stay true, since the targets do not change. The class header describes only the happy path, so I extend it with one sentence on the new failure, so that it does not suggest the watcher is unchecked.

A test should pin down both halves. On the good path, a binding of real EditText views should get exactly today's focus moves for indexes 0, 1, 2 and another index such as 3. One test should check that typing a second character into the read view does not move focus, because the check is length == 1. On the failure path, one test should replace a single field with null and another should replace it with a non-EditText view. Each should assert an IllegalStateException whose message contains both "fieldIndex=" with the right number and "binding." with the right letter. A further test should check that a bad focus target in onTextChanged is not reported while the read view's length differs from 1.

Callers need no change. The constructor signature, the public fieldIndex and binding fields, and the TextWatcher methods all stay as they are. The new helper is private and adds no import, because EditText is already imported.

@@ -4,7 +4,8 @@
  * watched text becomes empty and focuses a fixed view for that index. onTextChanged does not read
  * the watched text; it reads a fixed other view and moves focus on once that view holds exactly
  * one character. Indexes 0, 1 and 2 have their own cases, and any other value falls to the default
- * case.
+ * case. A binding view that is null or is not an EditText fails with an IllegalStateException
+ * naming the watcher's index and the binding field, at the moment that view is read or focused.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.utils_det;
 
@@ -23,6 +24,23 @@
         this.binding = binding;
     }
 
+    private final EditText requireEditText(Object view, String name) {
+        // A view missing from the layout or bound to another widget type would otherwise fail as
+        // a bare NullPointerException or ClassCastException that names neither the binding field
+        // nor this watcher's index.
+        if (view == null) {
+            throw new IllegalStateException(
+                    "DigitFocusWatcher(fieldIndex=" + this.fieldIndex + "): binding." + name
+                            + " is null; expected an EditText");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(
+                    "DigitFocusWatcher(fieldIndex=" + this.fieldIndex + "): binding." + name
+                            + " has type " + view.getClass().getName() + ", expected an EditText");
+        }
+        return (EditText) view;
+    }
+
     private final void beforeFirstChanged(int start, int count, int after, CharSequence charSequence) {}
 
     private final void beforeSecondChanged(int start, int count, int after, CharSequence charSequence) {}
@@ -38,25 +56,25 @@
         switch (this.fieldIndex) {
             case 0:
                 if (s.length() == 0) {
-                    ((EditText) this.binding.f).requestFocus();
+                    requireEditText(this.binding.f, "f").requestFocus();
                     return;
                 }
                 return;
             case 1:
                 if (s.length() == 0) {
-                    ((EditText) this.binding.g).requestFocus();
+                    requireEditText(this.binding.g, "g").requestFocus();
                     return;
                 }
                 return;
             case 2:
                 if (s.length() == 0) {
-                    ((EditText) this.binding.l).requestFocus();
+                    requireEditText(this.binding.l, "l").requestFocus();
                     return;
                 }
                 return;
             default:
                 if (s.length() == 0) {
-                    ((EditText) this.binding.e).requestFocus();
+                    requireEditText(this.binding.e, "e").requestFocus();
                     return;
                 }
                 return;
@@ -75,26 +93,26 @@
         // when e does, and any other index focuses g when f does.
         switch (this.fieldIndex) {
             case 0:
-                if (((EditText) this.binding.g).getText().toString().length() == 1) {
-                    ((EditText) this.binding.h).requestFocus();
+                if (requireEditText(this.binding.g, "g").getText().toString().length() == 1) {
+                    requireEditText(this.binding.h, "h").requestFocus();
                     return;
                 }
                 return;
             case 1:
-                if (((EditText) this.binding.h).getText().toString().length() == 1) {
-                    ((EditText) this.binding.m).requestFocus();
+                if (requireEditText(this.binding.h, "h").getText().toString().length() == 1) {
+                    requireEditText(this.binding.m, "m").requestFocus();
                     return;
                 }
                 return;
             case 2:
-                if (((EditText) this.binding.e).getText().toString().length() == 1) {
-                    ((EditText) this.binding.f).requestFocus();
+                if (requireEditText(this.binding.e, "e").getText().toString().length() == 1) {
+                    requireEditText(this.binding.f, "f").requestFocus();
                     return;
                 }
                 return;
             default:
-                if (((EditText) this.binding.f).getText().toString().length() == 1) {
-                    ((EditText) this.binding.g).requestFocus();
+                if (requireEditText(this.binding.f, "f").getText().toString().length() == 1) {
+                    requireEditText(this.binding.g, "g").requestFocus();
                     return;
                 }
                 return;
